When the course group header or the course list fails to load, the presenter always fills the page with built-in sample content. On a real deployment that shows invented courses, prices and buyer avatars as if they were live. Screens should be able to turn this fallback off so that a failed load leaves the page as it was. Existing pages must keep today's behaviour unless they opt out.

Both loading methods override onError in their listeners. They call super.onError(response) and then build placeholder data unconditionally. For the header this is a CourseGroupInfo that carries the requested id, a fixed title, a price of 99.99 and a set of avatar links, and it goes to setCourseGroupInfo. For the list it is four CourseList entries with ids "1" to "4", and they go to setCourseList. No caller can prevent this. After a network error, a real page therefore shows content that looks legitimate next to whatever error feedback the base listener gives. That is handy during development, but it misleads users once the endpoints are real.

I want a switch that lives on the presenter and defaults to true, so current screens are unaffected. The activity creates the presenter in initPresenter with the no-argument constructor. A constructor parameter would force that call to change, but a protected boolean field with a public setter and getter lets a screen opt out right after creation without touching anything else. I considered passing a flag into each call of getCourseGroupInfo and getCourseList. That would change or multiply public signatures, and it scatters a page-level decision across every call site. The fallback is a property of how this page behaves, so one field fits better.

Each onError gets an early return right after super.onError when the switch is off. The base error handling therefore runs in both modes, and only the sample building and the setter call are skipped. This keeps the data-building code untouched and avoids re-indenting the long sample block. The field is read when the callback fires, not when the request starts, so flipping it also affects requests already in flight. I note that in the setter's comment. The class header says onError always fills the page, and the inline comment in the info error path says the sample is shown in addition to the base handling. Both need wording that covers the disabled case. The comment about the four placeholder entries stays true as written, because it now sits after the early return.

Take a failed info request for id "12". Today, and with the default kept, setCourseGroupInfo receives a record whose id and userId are "12" and whose price is 99.99. With the switch off, only the base error handling runs and setCourseGroupInfo is never called, so the header keeps whatever it showed before. For a failed list request, the view today receives four entries with ids "1" to "4". With the switch off, setCourseList is not called and the existing list stays. This matches what an empty successful response already does.

A test should pin down that a fresh presenter reports the fallback as enabled and still delivers the sample on error. It should also check that after disabling it, neither setter is invoked on error while a successful response still reaches the view. The buy and collect paths have no fallback and stay as they are.

@@ -5,7 +5,8 @@
  * first checks that a view is attached, tags its request with the view's request tag and re-checks
  * the view inside the callback. When the info or list request fails, onError builds fixed sample
  * data and passes it to the same setter a successful load uses, so the page still fills after an
- * error.
+ * error. That fallback is on by default and can be switched off with setShowSampleOnError, in
+ * which case a failed load leaves the page as it was and only the base error handling runs.
  */
 package cn.melvirio.tieniu.presenter;
 
@@ -28,6 +29,24 @@
 
 	protected CourseGroupInfoView mCourseGroupInfoView;
 
+	/**
+	 * Whether a failed info or list request fills the page with the built-in sample data. It is
+	 * true by default so pages keep their current behaviour.
+	 */
+	protected boolean mShowSampleOnError = true;
+
+	/**
+	 * Turns the sample fallback on or off. The value is read when a request fails, so a change
+	 * also affects requests that are already in flight.
+	 */
+	public void setShowSampleOnError(boolean show) {
+		mShowSampleOnError = show;
+	}
+
+	public boolean isShowSampleOnError() {
+		return mShowSampleOnError;
+	}
+
 	@Override
 	public void onAttach(IBaseView view) {
 		super.onAttach(view);
@@ -67,8 +86,12 @@
 						@Override
 						public void onError(Response<String> response) {
 							// The base error handling runs before the sample is built, so the
-							// sample is shown in addition to whatever the base handler does.
+							// sample, when enabled, is shown in addition to whatever the base
+							// handler does. With the fallback off nothing else happens here.
 							super.onError(response);
+							if (!mShowSampleOnError) {
+								return;
+							}
 
                             // 请求失败时展示的示例课程详情
                             CourseGroupInfo data = new CourseGroupInfo();
@@ -183,6 +206,9 @@
 						@Override
 						public void onError(Response<String> response) {
 							super.onError(response);
+							if (!mShowSampleOnError) {
+								return;
+							}
 							// On failure four placeholder entries are built. Their ids are "1" to
 							// "4", taken from i + 1, and every other field is identical across
 							// them.
